Every request to show the hit trend sheet opens another one, even when a sheet is already open on the same fragment manager. A quick double tap on an avatar therefore stacks two identical sheets that the user must close one by one, and requests for two different users leave one sheet hidden under the other.

At most one sheet should remain open per fragment manager. A request for the user and module kind already in front should leave that sheet alone. A request for another user or kind should replace it. Existing callers must keep working unchanged.

The present `show` never looks at the `FragmentManager` it receives. It constructs a `UserHitTrendBottomSheetFragment`, packs the user id and the kind into its arguments, and shows it. Nothing asks whether a sheet is already there, so the number of open sheets equals the number of calls, and each sheet must be closed separately.

That matters because the calls come from taps in lists. Adapters, item holders and article actions all over the program call `show` with a user id and a kind, and a list row can easily receive two taps before the sheet covers it. The second sheet then lies exactly over the first. Each of them also asks `ViewModelProvider` for a `UserHitTrendVM` with itself as the owner, so the data is probably requested twice as well.

Take `show(fm, 42, 2)` called twice, with the first sheet already added when the second call arrives. Under the present lines `fm` ends up holding two fragments, both with "userId" 42 and "kind" 2. Under the new lines the second call finds the first sheet in front, sees that 42 and 2 match its arguments, and returns. One sheet remains, with its loaded content and scroll position untouched.

Now take `show(fm, 42, 2)` followed by `show(fm, 57, 2)`. At present the sheet for 57 covers the one for 42, which reappears when the first is closed. With the change, 42 does not equal 57, so a new sheet is shown, and in its `onCreate` it dismisses the sheet for 42. The same happens for `show(fm, 42, 3)`, because the kind is part of what the sheet displays and a trend for another kind is different content.

An obvious way to find the open sheet is `findFragmentByTag`, since a tag is already passed. However, that tag is the companion object's `toString`, which contains an identity hash by default and so differs after the process is recreated. A restored sheet would not be found. Filtering `fm.fragments` by type works for restored sheets too, and it lets me leave the tag as it is.

I also consider switching the open sheet to the new user instead of replacing it. The sheet's `UserHitTrendView` presenter is held in one field and belongs to one view model, and it probably registers observers that I have no clear way to detach before the view is destroyed. A late result for the old user could then overwrite the new user's trend. A new fragment brings its own view, presenter and view model, so replacement avoids that mixture entirely.

The check in `show` is not sufficient alone. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so two clicks already queued can both run before the first sheet is added. In that case both calls see no open sheet and both create one. This is why the closing step belongs in `onCreate` of the new sheet and not in `show`: by then the sheet is in the manager, and so is everything added before it.

That step needs care about order. If both transactions execute together, both sheets may already be in `fragments` when the first one reaches `onCreate`. If each sheet closed every other sheet, they would close each other and the user would see nothing. `fragments` keeps the order in which fragments were added, so `takeWhile { it !== this }` selects only those before the current one. The first sheet finds nothing to close, the second closes the first, and the most recent request wins.

For the same reason `show` compares only with the last sheet in the list. Suppose the sheet for 57 has just dismissed the one for 42, but the removal has not executed yet. A new request for 42 must not be dropped because of a sheet that is about to disappear. The last entry is the one for 57, so the request opens a new sheet as it should.

One small window remains. If the user closes the front sheet and asks for the same user and kind before its removal has executed, the request is ignored. With an ordinary `dismiss` that should last only until the pending transaction runs, and another tap opens the sheet. If the base class delays the removal for an animation the window is longer, so that still has to be checked. The limit of one sheet also holds per `FragmentManager`: a host passing its child manager does not affect a sheet opened on another manager, and that seems the right scope because the sheet belongs to its host.

To compare sheets I need the user id and the kind outside the factory call, so I read them through two private properties backed by the arguments. The keys keep their values "userId" and "kind", which matters for sheets restored from saved state, and the fallback stays -1, so the factory receives the same values as now. Sharing constants between writing and reading also removes the need for a comment asking that two sets of literals match. The signature of `show` does not change, so both the Kotlin callers and the Java caller that goes through `Companion` still compile.

A test should drive `show` against a real `FragmentManager` and count the sheets after pending transactions have run. Two calls with 42 and 2 must leave one sheet, and it must be the same instance when the first was already added. Calls for 42 and then 57 must leave only the sheet for 57, and a change of kind alone must also replace the sheet. The most valuable case makes two calls before any transaction executes and expects exactly one survivor, the later one, because that is where a mistake in the ordering would close both. Finally, closing the sheet and asking again once the removal has run must open a new one.

@@ -3,7 +3,9 @@
  * kind into the fragment arguments, and onCreate reads them back to build a UserHitTrendVM through
  * its factory. onViewCreated connects a UserHitTrendView presenter to the binding and view model,
  * and routes the view model's event streams to fragment observers. Data is only requested once the
- * sheet's content is shown.
+ * sheet's content is shown. At most one sheet stays open per FragmentManager: show leaves the front
+ * sheet alone if it already has the requested user and kind, and otherwise the new sheet closes
+ * the ones opened before it.
  */
 package com.braviro.mobile.score.my.userhittrend
 
@@ -36,20 +38,47 @@
     private lateinit var viewModel: UserHitTrendVM
     private var presenter: UserHitTrendView? = null
 
+    /**
+     * The user and module kind this sheet was opened for. They are read from the arguments, so they
+     * are also right for a sheet that the system has recreated.
+     */
+    private val targetUserId: Int
+        get() = arguments?.getInt(KEY_USER_ID, MISSING) ?: MISSING
+    private val targetKind: Int
+        get() = arguments?.getInt(KEY_KIND, MISSING) ?: MISSING
+
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_KIND = "kind"
+        private const val MISSING = -1
+
         /**
-         * The keys "userId" and "kind" must match the ones read in onCreate; the tag comes from
-         * the companion object's toString.
+         * Does nothing if the front sheet in fm already shows this user and kind. Otherwise a new
+         * sheet is shown, and it closes the earlier ones itself in onCreate. The tag comes from the
+         * companion object's toString; it is not used to find open sheets, because it changes when
+         * the process is recreated.
          */
         fun show(fm: FragmentManager, userId: Int, moduleKind: Int) {
+            val frontSheet = openSheets(fm).lastOrNull()
+            if (frontSheet != null && frontSheet.isFor(userId, moduleKind)) {
+                return
+            }
             with(UserHitTrendBottomSheetFragment()) {
                 arguments = Bundle().apply {
-                    putInt("userId", userId)
-                    putInt("kind", moduleKind)
+                    putInt(KEY_USER_ID, userId)
+                    putInt(KEY_KIND, moduleKind)
                 }
                 show(fm, this@Companion.toString())
             }
         }
+
+        private fun openSheets(fm: FragmentManager): List<UserHitTrendBottomSheetFragment> {
+            return fm.fragments.filterIsInstance<UserHitTrendBottomSheetFragment>()
+        }
+    }
+
+    private fun isFor(userId: Int, moduleKind: Int): Boolean {
+        return targetUserId == userId && targetKind == moduleKind
     }
 
     override fun getSheetHeight(): Int {
@@ -68,12 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeEarlierSheets()
         // If either argument is missing it falls back to -1, and that value goes to the factory
         // unchanged.
         viewModel = ViewModelProvider(
             this, UserHitTrendVMFactory(
-                userId = arguments?.getInt("userId", -1) ?: -1,
-                moduleKind = arguments?.getInt("kind", -1) ?: -1
+                userId = targetUserId,
+                moduleKind = targetKind
             )
         )[UserHitTrendVM::class.java]
     }
@@ -106,6 +136,23 @@
         return true
     }
 
+    /**
+     * Closes only the sheets added before this one. Two sheets whose transactions run together can
+     * both be in the list already, and without this order they would close each other.
+     */
+    private fun closeEarlierSheets() {
+        openSheets(parentFragmentManager)
+            .takeWhile { it !== this }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * The hit trend sheets in fm, in the order they were added, so the last one is in front.
+     */
+    private fun openSheets(fm: FragmentManager): List<UserHitTrendBottomSheetFragment> {
+        return Companion.openSheets(fm)
+    }
+
     class ViewBindingFactory : Function1<Fragment, TitleAvatarRefreshStateLayoutBinding> {
         override fun invoke(fragment: Fragment): TitleAvatarRefreshStateLayoutBinding {
             return TitleAvatarRefreshStateLayoutBinding.bind(fragment.requireView())
